The expired-account dialog builds its text by gluing the account id and expiry date straight into one string. When either value is missing, the message shows a blank line (for an empty value) or the literal word "null" (for a null one). The user sees broken text such as "於" followed by nothing, or a line reading "null". A missing value should be left out and the wording adjusted so the message still reads naturally. When both values are present, the text must stay exactly as it is today.

The constructor builds the message in one concatenation: "您的帳號\n", then m_Data.getUid(), then "\n於", then m_Data.getExpiredDate(), then "\n到期". The result goes straight into m_message. The constructor's comment says a missing Uid or ExpiredDate "appears as an empty line in the message". That describes the weakness rather than handling it.

It is also only half true. Java string concatenation turns a null operand into the four characters "null". So a WebAccountData that has no uid or no date shows the word null on screen. An empty string gives a bare line, and for the date it leaves a dangling "於" with no date after it. Neither looks like a deliberate message to the user.

I want the message composed in one small private method that decides per part what to show. With a uid, the account line stays as today. Without one, it is dropped and the text goes from "您的帳號" straight to the date sentence. With a date, the "於<date>" line and "到期" follow as today. Without one, the text ends with "已到期" ("has expired"), which needs no date and still reads correctly.

I am keeping the phrase fragments as private static final constants next to the fields. That way the normal path and the fallback paths share the exact same wording and cannot drift apart.

I could fix this in the layout or with Android string resources. A new resource would need changes outside this class, though, and the file already hardcodes its texts, including the "確定" button label. So I am staying with in-class strings and leaving the button label alone. I also considered doing only a null-to-empty replacement inline. That would still leave the empty line and the lonely "於", which is the actual visible problem.

I do not rely on the exact return types of getUid and getExpiredDate. Today they are only ever used inside a concatenation. To be safe, the helper reads each into an Object and converts it with String.valueOf only when it is non-null. That works whether the getters return String or something else. Whitespace-only values count as missing, and the values shown are trimmed. In practice that only changes the text when the stored value has stray spaces, which look wrong anyway.

Some examples. With uid "user01" and date "2020-05-31", the old and new text are identical: "您的帳號\nuser01\n於2020-05-31\n到期". With a null uid and date "2020-05-31", the current code shows "您的帳號\nnull\n於2020-05-31\n到期". The new code shows "您的帳號\n於2020-05-31\n到期". With both values empty, the current text is "您的帳號\n\n於\n到期". The new text is "您的帳號\n已到期".

Nothing changes for callers. The constructor signature stays the same, so BaseActivity, which builds the dialog with its m_BaseHandler and a WebAccountData, compiles and behaves as before. Data itself must still be non-null, since the helper reads from it just as the old line did. The constructor comment needs rewording to say that instead of the now-false "appears as an empty line". The header comment gets a sentence about the fallback too. Button handling, the hidden cancel button and the Web_ACCOUNT_POPUPWINDOW_CLOSE message on confirm stay exactly as they are.

A test should cover four cases. Both values present must give the unchanged text. A null uid and an empty uid must both drop the account line. A null, empty or blank date must end with "已到期" and contain no "於". No combination may ever produce the substring "null".

@@ -2,7 +2,8 @@
  * Shows a title-less dialog telling the user that the account in WebAccountData expired on its
  * stored date. It reuses the shared web-account layout, hides the cancel button and relabels the
  * confirm button. Confirming posts Web_ACCOUNT_POPUPWINDOW_CLOSE to the caller's Handler and then
- * dismisses the dialog.
+ * dismisses the dialog. A missing Uid or ExpiredDate is left out of the message instead of
+ * showing up as an empty line or as the word null.
  */
 package com.midero.wellaBex.webConnection;
 
@@ -31,10 +32,16 @@
 	private Button					b_yes						= null;
 	private Button					b_no						= null;
 	
+	// Fragments of the expiry message; shared by the normal text and the fallbacks.
+	private static final String		MSG_ACCOUNT					= "您的帳號";
+	private static final String		MSG_DATE_PREFIX				= "於";
+	private static final String		MSG_EXPIRED					= "到期";
+	private static final String		MSG_EXPIRED_NO_DATE			= "已到期";
+	
 	
 	/**
-	 * Data must be non-null because it is read here; a missing Uid or ExpiredDate appears as an
-	 * empty line in the message.
+	 * Data must be non-null because it is read here. A missing or blank Uid drops the account
+	 * line, and a missing or blank ExpiredDate ends the message with a date-less wording.
 	 */
 	public WebAccountDisable_Dialog(Context context,Handler ReturnHandler,WebAccountData Data)
 	{
@@ -51,7 +58,7 @@
 		this.setContentView(m_body);
 		
 		this.m_message = (TextView) m_body.findViewById(R.id.textView_webaccount_message);
-		String message = "您的帳號\n"+m_Data.getUid()+"\n於"+m_Data.getExpiredDate()+"\n到期";
+		String message = buildExpiredMessage(m_Data);
 		this.m_message.setText(message);
 		
 		b_yes = (Button) m_body.findViewById(R.id.button_web_account_yes);
@@ -59,6 +66,36 @@
 		b_yes.setOnClickListener(this);
 		b_no =(Button) m_body.findViewById(R.id.button_web_account_no);
 		b_no.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the expiry message. With both values present the text is
+	 * "您的帳號\n<uid>\n於<date>\n到期"; a missing part is left out rather than shown as an
+	 * empty line or as the word null.
+	 */
+	private String buildExpiredMessage(WebAccountData Data)
+	{
+		Object uidValue = Data.getUid();
+		Object dateValue = Data.getExpiredDate();
+		String uid = (uidValue == null) ? "" : String.valueOf(uidValue).trim();
+		String date = (dateValue == null) ? "" : String.valueOf(dateValue).trim();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(MSG_ACCOUNT);
+		if(uid.length() > 0)
+		{
+			sb.append("\n").append(uid);
+		}
+		if(date.length() > 0)
+		{
+			sb.append("\n").append(MSG_DATE_PREFIX).append(date);
+			sb.append("\n").append(MSG_EXPIRED);
+		}
+		else
+		{
+			sb.append("\n").append(MSG_EXPIRED_NO_DATE);
+		}
+		return sb.toString();
 	}
 	
 	@Override
